When someone deletes their own comment, the comment adapter can only hand the comment to the listener. It cannot take that one row out, so the screen has to clear and refill the whole list. Every change also redraws every row: appending a page, clearing, and replacing all use a full refresh. Rows flicker and avatars reload. In the six-row preview, nothing brings the next hidden comment into view. The adapter should remove a single comment in place, keep the six-row preview full from the hidden comments, and update only affected rows when appending or clearing. Callers also need the real comment total, because the preview's row count is capped.

Today the adapter keeps every comment in mList, and getItemCount caps what the RecyclerView sees. For type 1 the count is the smaller of the list size and 6. For any other type it is the full size. All three ways of changing the data end in notifyDataSetChanged: setList appends, refreshCommentsList replaces and clearList empties. The view therefore treats every change as "everything may have changed". It rebinds all visible rows, and each rebind starts a new image load for the avatar. It also gives up any item animation.

The delete path shows the gap most clearly. When the current user taps the icon on their own comment, onBindViewHolder's click listener passes the bound ListBean to mDeleteClick, and that is all. The adapter offers no way to drop that comment afterwards. A caller that wants the row gone has to rebuild the list from scratch. In this program the detail screen creates one adapter with type 1 for a short preview and one with type 2 for the full list, and it fills them with clearList followed by setList. So a single deletion costs two full refreshes per adapter. In the preview it also redraws rows that did not change.

I want a single-comment removal method, and I want appending and clearing to announce only the rows that actually appear or disappear. refreshCommentsList can keep its full refresh. It swaps the whole content, and working out a per-row difference there would need a way to compare comments that this class does not have. I'd rather not guess at one.

The first design question is how to find the comment to remove. The listener hands out the very object stored in mList, so matching by identity is exact and needs nothing from ListBean. I don't know whether ListBean overrides equals. Relying on mList.indexOf could either fall back to identity anyway or match a different comment with equal fields. A small private loop comparing with == avoids the question. The method returns false when the comment is not found, so a caller can tell a stale tap apart from a real removal.

The second question is the six-row cap, which is where a naive notifyItemRemoved would go wrong. I read getItemCount before and after the removal. If the comment's index is at or beyond the old visible count, it was hidden, and nothing on screen changes, so no notification is sent. If it was visible, notifyItemRemoved(index) is correct. When the visible count stays the same afterwards, a hidden comment has moved into the last slot. The view must then also be told about an insertion at newVisible - 1. Without that, the RecyclerView's count would disagree with getItemCount and it would throw an inconsistency error.

Take type 1 with 10 comments and the user deleting the one at position 2. The old visible count is 6, the list drops to 9, and the new visible count is still 6. The view gets a removal at 2 and an insertion at 5. The rows at 3 to 5 slide up, and the comment that used to be seventh appears at the bottom. Under the current code the same outcome needs a clear and a refill, and the whole preview redraws. With type 2 and 4 comments, deleting the one at position 3 gives 4 visible rows before and 3 after, and only a removal at 3 is sent.

Rows that shift up are not rebound after a removal, which raises the question of stale state in those rows. The delete listener closes over the final listBean taken in onBindViewHolder, not over the position. A shifted row still reports its own comment when tapped, so no notifyItemRangeChanged is needed to refresh positions. I'll extend the comment there so nobody later swaps the captured bean for holder.getAdapterPosition-style lookups without realising this.

setList follows the same pattern. I read the visible count, append, read it again, and if it grew I call notifyItemRangeInserted from the old count for the difference. For type 2 the old visible count equals the old size, so a page of 10 appended to 10 rows is announced as 10 insertions starting at position 10. For type 1 with 4 rows and 5 new comments, the count goes from 4 to 6, so two rows are inserted at 4. With 6 rows already showing, an appended page changes nothing visible and nothing is sent. That is right, because getItemCount stays 6. Appending an empty list sends nothing either.

clearList records the visible count, clears, and sends notifyItemRangeRemoved(0, count) when there was anything to remove. The existing caller pattern of clearList followed by setList becomes a removal of all rows followed by an insertion of the new ones. That is consistent at each step, because each notification is sent right after the matching change to mList and getItemCount reflects it.

Because getItemCount is capped, a caller holding the preview adapter cannot tell from it how many comments there really are. After a local removal the caller may want to update a comment total or hide a "view all" entry. I'll add getCommentCount, which returns mList.size(), and hasHiddenComments, which is true when the total exceeds the visible count. Neither changes getItemCount. The caller's checks of getItemCount() <= 0 for empty states keep their meaning, and with the cap they are equivalent to checking the total anyway.

The delete interface itself stays as it is: same name, same method, same argument. It is public and implemented by anonymous classes elsewhere. What changes is its documentation, which now says the adapter does not remove the row on a tap. The caller decides when the deletion has succeeded and then passes the same object to the removal method. Making the adapter remove the row on tap would hide the row even if the server refused the delete.

Several comments become false and must be mended. The header says each data change is followed by a full refresh, and that will only hold for refreshCommentsList. It also needs to mention single removals and the preview being topped up from hidden comments. The setList documentation should say that only newly visible rows are announced. The inline comment in clearList should describe the targeted removal, and the comment in getItemCount should point to the uncapped total.

I'm leaving the six-row cap, the type handling, the avatar loading and the delete-icon visibility rule untouched. Nothing about them is wrong, and none of the new behaviour depends on changing them.

Tests should pin down the cap arithmetic, using an adapter with a registered AdapterDataObserver. With type 1 and 10 comments, removing position 2 should record a removal at 2 and an insertion at 5, and the count should stay 6. Removing a hidden comment at position 8 should record nothing and leave getCommentCount at 9. With type 2, removal should record a single removal. An unknown bean should return false with no events. setList should record exactly the inserted ranges in the cases above, and clearList on an empty adapter should record nothing.

@@ -3,8 +3,10 @@
  * text and a circle-cropped avatar, plus a delete icon only on the current user's own comments. A
  * tap on that icon passes the row's comment to a registered delete listener. The type given to the
  * constructor sets the row limit: type 1 shows at most the first 6 comments, and any other value
- * shows all of them. setList appends, refreshCommentsList replaces and clearList empties the list,
- * and each is followed by a full refresh.
+ * shows all of them. setList appends, refreshCommentsList replaces and clearList empties the list.
+ * Appending and clearing announce only the rows that appear or disappear, while replacing is
+ * followed by a full refresh. removeComment drops a single comment in place; when the 6-row limit
+ * applies, the first hidden comment moves up into the freed last row.
  */
 package com.mibeto.village.edingdoctor.main.home.science;
 
@@ -43,10 +45,16 @@
 
     /**
      * This adds to the existing comments, so loading a further page keeps the rows already shown.
+     * Only the rows that become visible are announced as inserted: with type 1 and 6 rows already
+     * shown, an appended page changes nothing on screen.
      */
     public void setList(List<ScienceArticleComment.ListBean> list) {
+        int oldVisible = getItemCount();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
     }
 
     /**
@@ -68,7 +76,8 @@
     @Override
     public void onBindViewHolder(ScienceAllListViewHolder holder, int position) {
         // The comment is held in a final local so that the delete click reports the comment bound
-        // here.
+        // here. Rows that shift after removeComment are not rebound, and they still report their
+        // own comment because the listener does not depend on the position.
         final ScienceArticleComment.ListBean listBean = mList.get(position);
         holder.setData(listBean);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,7 @@
     @Override
     public int getItemCount() {
         // For type 1 the count is min(size, 6), so 10 comments give 6 rows and 4 comments give 4.
+        // getCommentCount gives the full total, whatever the type.
         if (type == 1) {
             if (mList.size() > 6) {
                 return 6;
@@ -95,10 +105,27 @@
         }
     }
 
+    /**
+     * The number of comments held, including those beyond the row limit of type 1.
+     */
+    public int getCommentCount() {
+        return mList.size();
+    }
+
+    /**
+     * True when type 1 holds more comments than it shows.
+     */
+    public boolean hasHiddenComments() {
+        return mList.size() > getItemCount();
+    }
+
     public void clearList() {
-        // Notifies the view so it drops the rows at once.
+        // Notifies the view of exactly the rows it showed, so it drops them at once.
+        int oldVisible = getItemCount();
         this.mList.clear();
-        notifyDataSetChanged();
+        if (oldVisible > 0) {
+            notifyItemRangeRemoved(0, oldVisible);
+        }
     }
 
 
@@ -158,6 +185,45 @@
         mCommentDeleteClickListener = commentDeleteClickListener;
     }
 
+    /**
+     * Drops one comment, for example once its deletion has succeeded, and animates only that row.
+     * The comment is matched by identity, so the object handed to mDeleteClick is the one to pass.
+     * With type 1 and more than 6 comments, the first hidden comment moves up into the last row.
+     * Returns false, and leaves the rows untouched, when the comment is not in the list.
+     */
+    public boolean removeComment(ScienceArticleComment.ListBean comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        int oldVisible = getItemCount();
+        mList.remove(index);
+        if (index >= oldVisible) {
+            // The comment sat beyond the row limit, so nothing on screen changes.
+            return true;
+        }
+        notifyItemRemoved(index);
+        int newVisible = getItemCount();
+        if (newVisible == oldVisible) {
+            // A hidden comment fills the freed slot at the end of the limited rows.
+            notifyItemInserted(newVisible - 1);
+        }
+        return true;
+    }
+
+    private int indexOfComment(ScienceArticleComment.ListBean comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on the delete icon only reports the comment; the row stays until the caller passes the
+     * same comment to removeComment, typically after the deletion has been confirmed.
+     */
     public interface ICommentDeleteClickListener {
         void mDeleteClick(ScienceArticleComment.ListBean model);
     }
